When the app returns to the foreground with an ad loaded and ads on, the ad opens over whichever activity is in front. The app cannot say that a particular screen is a bad place for it, such as one where the user is in the middle of an exercise.

Let the app mark activity classes as free of app-open ads, and lift that again later. Coming back on a marked screen should show nothing and should not waste an ad that is already loaded. Where nothing is marked, behaviour stays exactly as it is now.

Today onStart asks only a few questions before it puts an ad on screen. Ads must be on according to Constant.isAdShow, an ad must be held, currentActivity must be set, and no other ad may be showing. Nothing in that condition looks at which activity currentActivity is. The only lever is the application-wide one, and that turns the ads off everywhere.

The need follows from how an app-open ad behaves: it takes the full screen at the moment the user comes back. On a menu that is tolerable, but on a screen where someone is halfway through typing an answer it breaks the very thing they returned to. The manager already knows the activity it is about to cover, so it is the natural place to make the distinction.

I want the choice to sit with the app and not with this class. Hard-coding screen names here would tie the ad code to the rest of the program and would need changing for every new screen. A pair of public methods, disableForActivity and enableForActivity, lets whoever owns a screen decide. AppController keeps the manager in a public static field, so it can register classes right after constructing it, and a screen can reach the same object as well. The constructor keeps its signature, so that construction still compiles as it stands.

The simplest version would add one more clause to the existing show condition. That is wrong, because the comment on that condition says every other case starts a new load. With an ad already held, each return to a marked screen would request another one and replace a perfectly usable ad when the load succeeds. So the marked case gets its own branch ahead of the condition. It keeps the held ad, calls fetchAd only when appOpenAd is null, and returns. The second half matters too: if the user mostly comes back on marked screens, an ad should still be ready for the first return elsewhere.

Take a class LessonActivity, marked as ad-free, with ads on, an ad held and nothing on screen. Under the present lines the condition is true for a LessonActivity instance, so the ad goes up over the lesson. Under the new lines isDisabledFor returns true, appOpenAd is not null, so no request is made and the method returns with the ad still held. If the next return lands on an unmarked activity, the new branch is skipped and that same ad is shown there. With appOpenAd null on the lesson screen, one load is started, which is also what happens today.

For matching I prefer isInstance over comparing getClass with the registered class. Screens of one sort often share a base activity, and marking the base once should cover them all, including ones added later. The price is that enableForActivity only removes the exact class that was registered. If both a base and a subclass are marked, lifting the subclass leaves it ad-free through the base. That is reasonable but not obvious, so the method's comment has to say it. A HashSet makes marking the same class twice harmless, and the loop over it is trivial for the handful of entries I expect.

The branch must tolerate a null currentActivity, because there is no screen to judge then. The null check comes first, and the flow falls through to the existing condition, which fails and loads as before. The ads-off check stays ahead of everything, so marking a screen can never cause a request while ads are off. With an empty set isDisabledFor is always false, so an app that marks nothing gets the same decisions as now.

There is one corner where an ad is already on screen and the current activity is a marked one. The new branch does not consult isShowingAd, and it does not need to: it never shows anything, and while appOpenAd is still set it does not load either. Dismissing the shown ad already clears it and loads the next one. The set is a plain field without locking, since the lifecycle callbacks run on the main thread, and the method comment asks callers to stay there as well.

The decision relies on currentActivity already pointing at the returning screen when onStart runs. The present code has the same dependency for choosing where to show the ad, so I probably add no new risk, but it is worth checking on a device with two activities. Several comments also stop being accurate: the file header and the class comment promise an ad on each return, and the one in fetchAd says a loaded ad waits for the next onStart. They should mention the exception, or speak of a later onStart.

A test should pin down that a marked activity with a held ad gets neither a show nor a new request, and that the same ad then appears over an unmarked activity. It should also cover a marked activity with no ad held, which makes exactly one request, a subclass of a marked class, and a class that is marked and then lifted, which shows ads again.

@@ -2,7 +2,9 @@
  * Keeps at most one loaded app-open ad and shows it over the activity most recently started or
  * resumed when the process returns to the foreground. The activity callbacks keep currentActivity
  * up to date, and onStart either shows the held ad or asks for one. Dismissing a shown ad clears
- * it and loads the next one, so an ad loaded now is shown on a later return.
+ * it and loads the next one, so an ad loaded now is shown on a later return. Over an activity
+ * turned off with disableForActivity nothing is shown, and a held ad is kept for a later return to
+ * another screen.
  */
 package com.learn.python.pg.learn.to.coding.ads;
 
@@ -20,9 +22,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows an app-open ad each time the app comes to the foreground, with ads on; the process
- * lifecycle reaches onStart() through AppOpenManager_LifecycleAdapter.
+ * Shows an app-open ad each time the app comes to the foreground, with ads on, except over the
+ * activities turned off with disableForActivity; the process lifecycle reaches onStart() through
+ * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -30,6 +36,8 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isShowingAd;
+    // Activity classes that no app-open ad may cover; their subclasses count as well.
+    private final Set<Class<? extends Activity>> disabledActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -37,13 +45,47 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Keeps app-open ads off the given activity class and its subclasses. Returning to the app on
+     * such a screen shows nothing and keeps a held ad for a later return to another screen.
+     * Call on the main thread, where the lifecycle callbacks run.
+     */
+    public void disableForActivity(Class<? extends Activity> activityClass) {
+        disabledActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes disableForActivity for the same class. The class stays free of ads while one of its
+     * superclasses is still turned off.
+     */
+    public void enableForActivity(Class<? extends Activity> activityClass) {
+        disabledActivities.remove(activityClass);
+    }
+
+    private boolean isDisabledFor(Activity activity) {
+        for (Class<? extends Activity> activityClass : disabledActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onStart() {
         // With ads off, nothing is shown or loaded, and any ad already held stays unused.
         if (!Constant.isAdShow(application)) {
             return;
         }
-        // Showing needs a loaded ad, an activity to show it over and no ad already on screen; in
-        // every other case a new load is started.
+        if (currentActivity != null && isDisabledFor(currentActivity)) {
+            // A held ad is still good for a later return to another screen, so a load is started
+            // only when there is none to keep.
+            if (appOpenAd == null) {
+                fetchAd();
+            }
+            return;
+        }
+        // On any other screen, showing needs a loaded ad, an activity to show it over and no ad
+        // already on screen; in every other case a new load is started.
         if (appOpenAd != null && currentActivity != null && !isShowingAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -63,8 +105,8 @@
     }
 
     private void fetchAd() {
-        // Loading is asynchronous: a loaded ad is only stored, and it waits for the next onStart
-        // to be shown.
+        // Loading is asynchronous: a loaded ad is only stored, and it waits for a later onStart
+        // on a screen that allows ads to be shown.
         AppOpenAd.load(application, new AdData(application).getAppOpenAdId(), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
